Cache metadata from response headers is often misread. A header name in mixed case, such as Content-type, is missed, so the MIME type, ETag or expiry silently falls back. Expiry ignores no-store and no-cache, ignores the Age a response has already spent in other caches, misses directives written as Max-Age=60 or max-age="60", and goes wrong on huge values. Please match header names in any letter case, treat empty values as missing everywhere, and compute expiry from the whole Cache-Control value and Age, capping oversized ages, so stale resources are not served as fresh.

I start with how headers are found. getETag, getExpireTime and getMimeType each ask the HashMap for the HttpHeaderFlag spelling and then for one lowercase literal. HTTP header names are case-insensitive, so any third spelling is legal and falls through both lookups. "Etag" and "Content-type" are ordinary spellings on the wire. A miss raises no error; it produces a null ETag, a default MIME type or an expiry with no lifetime in it.

The second weakness is what getExpireTime does with Cache-Control once it has it. It runs a single regex, max-age=(\d+), and ignores everything else in the value. So "no-cache, max-age=60" and "no-store, max-age=60" both yield sixty seconds of freshness, although the server asks for the response not to be reused unchecked, or not to be kept at all. The regex is also case-sensitive and wants a digit right after the equals sign, so Max-Age=60 and max-age="60" do not match.

The third gap is Age. A response that comes through an intermediate cache can carry an Age header giving the seconds it has already spent there, and max-age counts from the origin, not from our download. The present code returns cachedTime plus the full maxAge times 1000, so a resource that is already old gets a whole new lifetime. For a prefetch cache this matters, because H5ResDownloadTask and HtmlResponseHandler both take their expireTime from this function.

Concrete values help. With cachedTime 1000, Cache-Control "public, max-age=60" and Age "20", the present lines return 1000 + 60000 = 61000, and the Age never enters the sum. What I want is 1000 + 40000 = 41000. Without an Age header the age is zero, so the documented result of 61000 for that Cache-Control value stays exactly as it is.

Now take "no-cache, max-age=60" with the same cachedTime. Today it gives 61000; under the new lines the function returns 1000, which is cachedTime itself. That is already how this object expresses a response without any lifetime, as the comment at the top says, so I need no new sentinel and no change to the return type. Callers simply see a resource that is due at once.

For the header lookup I want one private helper, findHeader, that all three functions share. It tries the HttpHeaderFlag spelling, then the lowercase one, and only then scans the map ignoring case. Converting the map into a case-insensitive one up front is the obvious alternative, but if a map held two spellings, the winner would depend on iteration order. Keeping the two direct lookups first preserves today's precedence and keeps the usual case cheap.

The helper treats an empty value as missing and keeps looking. getETag and getExpireTime already move on from an empty first value, but getMimeType does not: an empty Content-Type goes straight to "text/html" even if content-type holds something useful. Unifying them means such a map now yields the useful value. The other visible effect is that an ETag that is only ever empty comes back as null instead of an empty string, which says the same thing more honestly.

For Cache-Control I considered adding two more regexes beside the present one. That breaks down quickly, since a bare search for no-cache also matches inside a quoted argument or a longer name. Splitting on commas is no better, because a quoted argument may contain commas. So I tokenise the value into directive names with optional arguments, quoted or not, and collect them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The first occurrence of a directive wins.

The tokeniser should stay tolerant where the old regex was. Semicolons and spaces between directives are not proper syntax, yet the old search did not care about them, so I treat them as separators alongside commas. Likewise max-age=60abc still reads as 60, because parseDeltaSeconds takes the leading digits. One thing does become stricter: a max-age inside some other directive's quoted argument, or at the tail of a longer directive name, no longer counts.

The qualified form, no-cache="Set-Cookie", needs a decision. It restricts only the named fields, not the whole response, and this code has no notion of per-field rules. I therefore let only a no-cache without an argument end the lifetime at once, and the qualified form goes on to max-age as it does now. no-store has no such form, so its mere presence is enough.

Large numbers are the remaining trap. max-age=9223372036854775807 still parses as a Long, but multiplying it by 1000 wraps round to -1000, so with cachedTime 1000 the present code returns 0. A longer digit run throws, is caught, and Expires is tried instead. I cap both at 2147483648 seconds, the figure the HTTP caching rules suggest, which gives 2147483649000 for that input. Any valid max-age above the cap shrinks to it too, a limit of about 68 years.

With the cap in place the try and catch has nothing left to catch, so it goes. An empty or non-numeric max-age still makes parseDeltaSeconds return null, and the function moves on to Expires as before. If Age exceeds max-age, I clamp the remaining lifetime at zero, so the result is cachedTime and not an earlier or even negative timestamp. An Age that does not parse counts as zero.

I leave Expires as an absolute time and do not subtract Age from it. The date already names the moment when the response goes stale, however long it sat in a cache on the way, so subtracting would count that time twice. Only its lookup moves to the shared helper. No public signature changes, so the download tasks and SwiftCompat keep compiling; what shifts is the metadata they get for the headers described above.

Tests should pin the plain 61000 case first, then 41000 with Age 20, 1000 when Age exceeds max-age, and 1000 for no-store and bare no-cache. Next come Max-Age=60 and the quoted form, both giving 61000, the qualified no-cache keeping its max-age, and the capped value. For lookups, I would check "Etag" and "Content-type", an empty Content-Type beside a filled content-type, and a map holding both usual spellings, where the HttpHeaderFlag one must still win.

@@ -1,8 +1,9 @@
 /*
  * Derives cache metadata from HTTP response headers and builds resource cache keys. Each header
- * lookup tries the name from HttpHeaderFlag first and then a lowercase form, because HashMap keys
- * are case-sensitive. Expiry comes from Cache-Control max-age, otherwise from Expires, otherwise
- * from the cached time itself, and checkResExpires compares that value against now. A cache key
+ * lookup tries the name from HttpHeaderFlag, then a lowercase form, then any other letter case,
+ * because HashMap keys are case-sensitive. Expiry is the cached time for no-store and no-cache;
+ * else it comes from Cache-Control max-age less Age, otherwise from Expires, otherwise from the
+ * cached time itself, and checkResExpires compares that value against now. A cache key
  * comes from the runtime URL map or, failing that, from the hex MD5 of the URL bytes.
  */
 package com.lorvodex.prefetch.cachemanager
@@ -17,49 +18,42 @@
 import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Date
+import java.util.TreeMap
 import java.util.regex.Pattern
 
 object XyResCacheUtil {
+    // Ages in seconds above this are capped, so that converting to milliseconds cannot overflow.
+    private const val MAX_DELTA_SECONDS = 2147483648L
+
+    // A directive name with an optional argument, either quoted (group 2) or plain (group 3).
+    private val CACHE_DIRECTIVE =
+        Pattern.compile("([^\\s,;=\"]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,;\"]*)))?")
+
     fun getETag(resHeader: HashMap<String, String>) : String? {
-        var eTag = resHeader[HttpHeaderFlag.ETag.value()]
-        if (TextUtils.isEmpty(eTag)) {
-            eTag = resHeader["etag"]
-        }
-
-        return eTag
+        return findHeader(resHeader, HttpHeaderFlag.ETag.value(), "etag")
     }
 
     /**
      * Returns an absolute time in milliseconds; for example, cachedTime 1000 with "public,
-     * max-age=60" gives 1000 + 60*1000 = 61000.
+     * max-age=60" gives 1000 + 60*1000 = 61000, and with an Age of 20 it gives 41000.
      */
     fun getExpireTime(cachedTime: Long, resHeader: HashMap<String, String>): Long {
-        var cache_control = resHeader[HttpHeaderFlag.CacheControl.value()]
-        if (TextUtils.isEmpty(cache_control)) {
-            cache_control = resHeader["cache-control"]
-        }
-        if (!TextUtils.isEmpty(cache_control)) {
-            val pattern = Pattern.compile("max-age=(\\d+)")
-            val matcher = pattern.matcher(cache_control ?: "")
-            if (matcher.find()) {
-                try {
-                    // A digit run too long for Long throws NumberFormatException, which is caught
-                    // so that the Expires header is tried next.
-                    val maxAge = matcher.group(1)?.toLong()
-                    maxAge?.let {
-                        return cachedTime + maxAge * 1000
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-
-        var expires = resHeader[HttpHeaderFlag.Expires.value()]
-        if (TextUtils.isEmpty(expires)) {
-            expires = resHeader["expires"]
-        }
+        val directives = parseCacheControl(
+            findHeader(resHeader, HttpHeaderFlag.CacheControl.value(), "cache-control")
+        )
+        // A no-cache with an argument only concerns the listed fields, so it does not count here.
+        if (directives.containsKey("no-store") || directives["no-cache"]?.isEmpty() == true) {
+            return cachedTime
+        }
+
+        val maxAge = parseDeltaSeconds(directives["max-age"])
+        if (maxAge != null) {
+            // Age is the time the response already spent in other caches; it uses up max-age.
+            val age = parseDeltaSeconds(findHeader(resHeader, "Age", "age")) ?: 0L
+            return cachedTime + (maxAge - age).coerceAtLeast(0L) * 1000
+        }
+
+        val expires = findHeader(resHeader, HttpHeaderFlag.Expires.value(), "expires")
         if (!TextUtils.isEmpty(expires)) {
             expires?.let {
                 val expire = TimeUtils.formatGMT(it)
@@ -120,6 +114,34 @@
         return null
     }
 
+    /**
+     * Splits a Cache-Control value into directives, looked up in any letter case. A directive
+     * without an argument maps to ""; if one is repeated, the first occurrence wins.
+     */
+    private fun parseCacheControl(cacheControl: String?): Map<String, String> {
+        val directives = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        val matcher = CACHE_DIRECTIVE.matcher(cacheControl ?: "")
+        while (matcher.find()) {
+            val name = matcher.group(1) ?: continue
+            if (!directives.containsKey(name)) {
+                directives[name] = matcher.group(2) ?: matcher.group(3) ?: ""
+            }
+        }
+        return directives
+    }
+
+    /**
+     * Reads the leading digits as seconds, capped at MAX_DELTA_SECONDS; null if there are none.
+     */
+    private fun parseDeltaSeconds(value: String?): Long? {
+        val digits = value?.trim()?.takeWhile { it in '0'..'9' }
+        if (digits.isNullOrEmpty()) {
+            return null
+        }
+        // toLongOrNull gives null here only when the digit run is too long for Long.
+        return minOf(digits.toLongOrNull() ?: MAX_DELTA_SECONDS, MAX_DELTA_SECONDS)
+    }
+
     fun getResCacheKey(resUrl: String): String {
         with(XyPrefetchRuntime) {
             // A URL with an entry in the runtime map uses that key directly; otherwise the key is
@@ -141,15 +163,8 @@
      */
     fun getMimeType(resHeader: HashMap<String, String>): String {
 
-        var contentType = resHeader[HttpHeaderFlag.ContentType.value()]
-        // Unlike the other lookups, only a null value falls back to the lowercase name; an empty
-        // value goes straight to the default.
+        val contentType = findHeader(resHeader, HttpHeaderFlag.ContentType.value(), "content-type")
         if (contentType == null) {
-            //如果取不到content-type 的属性，看下小写的
-            contentType = resHeader["content-type"]
-        }
-
-        if (contentType == null || contentType.isEmpty()) {
             return "text/html"
         }
         return filterTypeFromContentType(contentType)
@@ -169,4 +184,23 @@
             contentType
         }
     }
+
+    /**
+     * Finds a non-empty header value, or null. The two usual spellings are tried first, so they
+     * take precedence over any other letter case present in the map.
+     */
+    private fun findHeader(resHeader: HashMap<String, String>, name: String, lowerName: String): String? {
+        for (candidate in arrayOf(name, lowerName)) {
+            val value = resHeader[candidate]
+            if (!TextUtils.isEmpty(value)) {
+                return value
+            }
+        }
+        for ((key, value) in resHeader) {
+            if (lowerName.equals(key, ignoreCase = true) && !TextUtils.isEmpty(value)) {
+                return value
+            }
+        }
+        return null
+    }
 }
